Views that show the formatted procedência or tonalidade text of this bean go stale. When the id, code or name changes, listeners are told about that single property only, never about the formatted text built from it, so anything bound to `procedenciaFormatted` or `tonalidadeFormatted` keeps displaying the old value.

Listeners should also be notified, under those two property names and with the correct old and new text, whenever the text really changes. The existing notifications must stay as they are and come first. Listeners that react to every event will therefore see one more per effective change.

Each of the four setters does the same thing today: it remembers the old field value, assigns the new one and fires a single event named after that field. For a plain property that is complete. The bean also has two formatted getters, though, which the header comment describes as joining each id or code to its name with a hyphen. By bean convention these are the read-only properties `procedenciaFormatted` and `tonalidadeFormatted`, and their value moves whenever one of their two parts moves. No setter says so.

The effect is easy to see with a bean holding id 3 and name "Branco". Calling `setIdProcedencia(5)` now fires one event, `idProcedencia` from 3 to 5. A label bound to the formatted text is waiting for `procedenciaFormatted`, hears nothing and still shows "3-Branco", although the getter would already answer "5-Branco". After the change the same call fires the `idProcedencia` event as before and then `procedenciaFormatted` from "3-Branco" to "5-Branco", which is what a binding needs to refresh itself.

The cause sits in the setters, so that is where I want to solve it. I could leave the bean alone and have every view listen to both parts and recompute the text, but then each view has to know how the text is composed, which is exactly what the formatted getters are there to hide. Another option is to store the formatted text in fields of its own and keep them up to date. That adds state that can drift from its parts, for a value that costs one concatenation to build.

The old text has to be taken before the field is assigned, because the getter reads the current fields. Each setter therefore asks the getter for the text first, next to the place where it already saves the old field value. Taken after the assignment, old and new would be identical and `PropertyChangeSupport` would drop the event, leaving the defect in place while the code looked right.

The new text is the opposite case: I want it read at the moment the second event is fired, not saved earlier. Suppose a listener reacts to the id going from 3 to 5 by setting the name to "Preto". That inner call announces "5-Branco" to "5-Preto". When control returns to the outer setter, its formatted event goes from "3-Branco" to "5-Preto", which matches the bean. Had I computed the new text before the first event, the last thing a view heard would be "5-Branco", and it would end up wrong again.

Two setters feed each formatted text, so I put the firing into one small private method per text. The property name is then written once for each, and the id and name setters cannot disagree about it. Keeping these methods private also matters because the bean is serializable: private methods do not enter the computed serial version, and I add no field, so the serialized form is unaffected.

Calls that change nothing need no extra condition. If the code is already "A1" and `setCdTonalidade("A1")` is called, the present lines produce no event, because `PropertyChangeSupport` skips equal non-null values. With the new lines the formatted text is also equal before and after, so the second event is skipped in the same way. The first event keeps its name, its values and its position ahead of the new one, so a listener that filters on the four existing names gets what it gets today.

The visible difference is for listeners that act on every event regardless of name: an effective change now brings them two notifications. If one of them marks a form as dirty or repaints, the extra call is harmless, but it is worth checking whether any of them counts events or assumes one per setter. `AtualizaFluxoOperacionalFTFacade` creates the bean and fills all four values straight away, when probably nobody is listening yet, so it should notice nothing. The header comment describes one notification per setter and has to mention the formatted properties as well.

A test should register a recording listener on a filled bean and call each of the four setters once with a new value, asserting the exact pair of events, their order and their old and new texts. It should also confirm that changing a procedência value never announces `tonalidadeFormatted`, nor the reverse, and that repeating a value yields no events at all. The listener that changes the name while handling the id event deserves its own case, since it is the one that pins down when the new text is read.

@@ -1,7 +1,9 @@
 /*
  * Serializable bean holding a procedência id and name and a tonality code and name. Each setter
- * notifies registered PropertyChangeListeners with the property name and its old and new values.
- * The two formatted getters join each id or code to its name with a hyphen.
+ * notifies registered PropertyChangeListeners with the property name and its old and new values,
+ * and then does the same for the formatted text built from that property, if the text changed.
+ * The two formatted getters join each id or code to its name with a hyphen. They are the
+ * read-only properties "procedenciaFormatted" and "tonalidadeFormatted".
  */
 package com.belrifen.antara.industrial.engenharia.fichatecnica.domain;
 
@@ -34,40 +36,80 @@
 		return idProcedencia;
 	}
 
+	/**
+	 * Fires "idProcedencia" and then "procedenciaFormatted", since the formatted text starts
+	 * with this id.
+	 */
 	public void setIdProcedencia(Integer idProcedencia) {
 		Object oldValue = this.idProcedencia;
+		String oldFormatted = getProcedenciaFormatted();
 		this.idProcedencia = idProcedencia;
 		this.changeSupport.firePropertyChange("idProcedencia", oldValue, idProcedencia);
+		fireProcedenciaFormatted(oldFormatted);
 	}
 
 	public String getNmProcedencia() {
 		return nmProcedencia;
 	}
 
+	/**
+	 * Fires "nmProcedencia" and then "procedenciaFormatted", since the formatted text ends
+	 * with this name.
+	 */
 	public void setNmProcedencia(String nmProcedencia) {
 		Object oldValue = this.nmProcedencia;
+		String oldFormatted = getProcedenciaFormatted();
 		this.nmProcedencia = nmProcedencia;
 		this.changeSupport.firePropertyChange("nmProcedencia", oldValue, nmProcedencia);
+		fireProcedenciaFormatted(oldFormatted);
+	}
+
+	/**
+	 * Announces the formatted procedência. The new text is read only now, so that it is still
+	 * right if a listener changed the id or the name while handling the previous event.
+	 */
+	private void fireProcedenciaFormatted(String oldFormatted) {
+		this.changeSupport.firePropertyChange("procedenciaFormatted", oldFormatted, getProcedenciaFormatted());
 	}
 
 	public String getCdTonalidade() {
 		return cdTonalidade;
 	}
 
+	/**
+	 * Fires "cdTonalidade" and then "tonalidadeFormatted", since the formatted text starts
+	 * with this code.
+	 */
 	public void setCdTonalidade(String cdTonalidade) {
 		Object oldValue = this.cdTonalidade;
+		String oldFormatted = getTonalidadeFormatted();
 		this.cdTonalidade = cdTonalidade;
 		this.changeSupport.firePropertyChange("cdTonalidade", oldValue, cdTonalidade);
+		fireTonalidadeFormatted(oldFormatted);
 	}
 
 	public String getNmTonalidade() {
 		return nmTonalidade;
 	}
 
+	/**
+	 * Fires "nmTonalidade" and then "tonalidadeFormatted", since the formatted text ends
+	 * with this name.
+	 */
 	public void setNmTonalidade(String nmTonalidade) {
 		Object oldValue = this.nmTonalidade;
+		String oldFormatted = getTonalidadeFormatted();
 		this.nmTonalidade = nmTonalidade;
 		this.changeSupport.firePropertyChange("nmTonalidade", oldValue, nmTonalidade);
+		fireTonalidadeFormatted(oldFormatted);
+	}
+
+	/**
+	 * Announces the formatted tonalidade. The new text is read only now, so that it is still
+	 * right if a listener changed the code or the name while handling the previous event.
+	 */
+	private void fireTonalidadeFormatted(String oldFormatted) {
+		this.changeSupport.firePropertyChange("tonalidadeFormatted", oldFormatted, getTonalidadeFormatted());
 	}
 	
 	public String getProcedenciaFormatted(){
